SequenceSetField goes quiet or half-updated when a value cannot be used. A value whose text is empty is accepted and then left out, so a search meant to be limited to certain messages can run without that limit. If building the query fails, the new value stays stored while the builder has already lost the previous query, and adding the value again does nothing. Adding a value without text should fail with an IllegalArgumentException that names the field, and a failed build should leave the field and builder as they were. Null and repeated values stay ignored.

The job of this field is to narrow a search to a set of sequence numbers or UIDs, so its worst failure is to narrow nothing and say nothing. I see two ways for that to happen in the present code: one is a value that turns into no text, the other is an exception at an awkward moment.

The first starts in add. It checks for null and for a key that is already present, and then it stores the value. The loop that joins the values takes each one's toString result and skips it with continue when it is null or empty. So add accepts a value that the join later drops, and nobody is told.

Take a fresh field and a single value whose toString gives an empty string. Today add stores it, the accumulator stays at length 0, the text is "", and createQuery returns null without putting anything into the builder. The caller believes there is a restriction and there is none. If the field already holds "5", the text still covers only "5", and the second value vanishes just as quietly. With the new check, both calls end in an IllegalArgumentException before anything is stored.

The second way is about order. createQuery first removes the field's current query from the owner and sets query to null, and only then calls toString and constructs the MailQuery. If either of those throws, the old query is already gone. When the call comes from add, the new value is also in the dictionary by then. A caller who catches the exception and adds the same value again hits the containsKey check and nothing happens, so the builder stays without any query from this field until a different value is added or createQuery is called directly. I don't know of a particular input that makes the MailQuery constructor fail, and it is probably rare, but the order is wrong whatever the cause.

The cure for the order is to do everything that can reasonably fail before changing any state. In createQuery that means computing the text and constructing both query objects first, then swapping the builder's entry. I keep the two separate MailQuery objects, because today the caller gets a different instance from the one the builder holds, and someone may rely on that. When the text is empty, the old entry is still removed and null is still returned, as now.

In add, the query has to include the new value before that value is stored. I could store it first and take it out again on failure, but a rollback inside a catch block is one more thing that can go wrong, and it would rest on a removal operation that this class has never needed from its dictionary. Letting the joining code accept one extra piece of text is simpler. The public toString passes no extra text and so gives the same result as before, while add passes the text of the value it is about to store.

With "5" stored and a value "7:9" being added, the joined part is "5,7:9" today, and it is the same under the new order, with the extra text placed after the loop. This assumes that the dictionary iterates in insertion order, which it probably does as long as nothing is removed. If it didn't, the set would still name the same messages, since only the order of the parts would differ.

For the empty check I use value.toString(), because that is exactly what the loop joins, and I leave the dictionary key as the result of to_String. The two are probably the same text, but the check should follow the string that decides whether a value reaches the query. The message gives the field name and the class of the value, which is what someone needs to find the faulty call, and it says that the value would be left out of the query.

I considered throwing for null and for repeated values as well, and decided against it. Both are ignored today, both leave the query as it was, and calling code may well depend on that tolerance. An empty value is different, because the caller hands over a real object and expects it to count. I also leave the skip in the loop where it is. If a value can change after it has been added, it could lose its text later, and making toString throw for that would be an unpleasant surprise in a debugger or a log statement. A short comment there explains why the skip remains.

Two smaller effects deserve a look. add no longer goes through createQuery, so it constructs one MailQuery instead of two, and it no longer calls the overridable toString. If some subclass in the package overrides toString, its text would not be used by add, and that still has to be checked, though I think such a subclass is unlikely. The other is the swap itself: the field records the new query only after the builder has accepted it. Should the builder's addItem throw, the old entry is already removed and the field remembers no query. I accept that, since a failure in a plain collection insert is hardly something to design around here.

The builder holds one of these fields for unique ids and hands it out through getUniqueId, so user code probably reaches add directly. That is why the new exception belongs in its documentation, together with the fact that null and values already present are ignored.

A test should add a value without text to an empty field, expect the exception, and then confirm that getValues is empty and the builder's queries are unchanged. The same test with "5" stored beforehand should find the old query still in the builder. A value whose toString succeeds the first time and throws when it is joined again during a later add would cover the ordering: that later add fails, the new value must not be stored, and the previous query must still be present. Finally, null and a repeated value should pass without an exception, and adding "5" and then "7:9" should give the same text as before.

@@ -33,14 +33,34 @@
 
 	/**
 	 Add a value to the query.
-	 @param value
+	 If the query cannot be built, the field and the builder stay unchanged.
+	 @param value The value to add. Null and a value already present are ignored.
+	 @throws IllegalArgumentException If the text of the value is empty.
 	*/
 	public final void add(SequenceSetBaseValue value)
 	{
-		if (value != null && !values.containsKey(SequenceSetBaseValue.to_String(value)))
+		if (value == null)
 		{
-			values.addItem(SequenceSetBaseValue.to_String(value), value);
-			createQuery();
+			return;
+		}
+
+		String text = value.toString();
+
+		if (StringHelper.isNullOrEmpty(text))
+		{
+			throw new IllegalArgumentException("The value for search field '" + FieldName + "' has no text ("
+				+ value.getClass().getName() + ") and would be left out of the query.");
+		}
+
+		String key = SequenceSetBaseValue.to_String(value);
+
+		if (!values.containsKey(key))
+		{
+			// Build first: if this fails, the value is not stored and can be added again.
+			MailQuery updated = buildQuery(toQueryString(text));
+
+			values.addItem(key, value);
+			replaceQuery(updated);
 		}
 	}
 
@@ -65,6 +85,29 @@
 	*/
 	public final MailQuery createQuery()
 	{
+		// Build everything first: if this fails, the builder keeps the current query.
+		String s = toString();
+		MailQuery updated = buildQuery(s);
+		MailQuery result = buildQuery(s);
+
+		replaceQuery(updated);
+
+		return result;
+	}
+
+	/**
+	 Build a query from the text, or return null if the text is empty.
+	*/
+	private static MailQuery buildQuery(String s)
+	{
+		return StringHelper.isNullOrEmpty(s) ? null : new MailQuery(s, false);
+	}
+
+	/**
+	 Put the given query, if any, into the builder in place of the field's current one.
+	*/
+	private void replaceQuery(MailQuery updated)
+	{
 		if (query != null && owner.getQueries().containsItem(query))
 		{
 			owner.getQueries().removeItem(query);
@@ -72,18 +115,11 @@
 
 		query = null;
 
-		String s = toString();
-
-		if (StringHelper.isNullOrEmpty(s))
+		if (updated != null)
 		{
-			return null;
+			owner.getQueries().addItem(updated);
+			query = updated;
 		}
-
-		query = new MailQuery(s, false);
-
-		owner.getQueries().addItem(query);
-
-		return new MailQuery(s, false);
 	}
 
 	/**
@@ -93,6 +129,16 @@
 	@Override
 	public String toString()
 	{
+		return toQueryString(null);
+	}
+
+	/**
+	 Join the stored values and, if given, the text of one more value.
+	 @param extra Text of a value that is not stored yet, or null.
+	 @return Returns content as string.
+	*/
+	private String toQueryString(String extra)
+	{
 		StringAccumulator accumulator = new StringAccumulator();
 
 		Iterator iterator = values.getValues().iterator();
@@ -100,6 +146,7 @@
 		{
 			String s = ((SequenceSetBaseValue) iterator.next()).toString();
 
+			// add() refuses values without text, so this only skips one that lost its text later.
 			if (StringHelper.isNullOrEmpty(s))
 			{
 				continue;
@@ -113,6 +160,11 @@
 			accumulator.append(s);
 		}
 
+		if (!StringHelper.isNullOrEmpty(extra))
+		{
+			accumulator.append(accumulator.length() > 0 ? "," + extra : extra);
+		}
+
 		return accumulator.length() == 0 ? "" : StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] {FieldName, accumulator});
 	}
 }
